The bill history screen reads every cached bill row from the local database on the UI thread. This happens when the screen opens and again after each successful pull-to-refresh, so a house with a long payment history stalls the first frame and freezes the refresh header while the query runs. The database read should run in the background and the list should fill in when it finishes. The refresh header should stay open until the reloaded rows are shown. Footer decisions should still follow the row count, and failed refreshes and load-more should behave as they do today.

Today `initDataFromDB` builds a `BillHistoryDBManager`, calls `selectByUserId` with the logged-in user id and `houseId`, and hands the result to the adapter, all on the calling thread. There are two callers. `init` runs it inside `onCreate` and follows it with `doFooter(sourceList.size())`. The success branch of the refresh callback runs it just before `refreshFinished` and `doFooter`. Both callers are on the main thread, so a screen with many cached bills blocks on a full table query before it can draw anything, and it blocks again each time a refresh succeeds.

This is the hot path of the screen. The query touches every stored row for the user and house, and it runs on every open and every successful refresh. `doFooter` and the adapter updates are cheap by comparison. The cost is in the database read, so the fix belongs there and not in shaving the surrounding calls.

I plan to move the read into a small `AsyncTask` held by the activity. `AsyncTask` lives in `android.os`, next to the `Bundle` the file already imports, so it adds no new dependency. `doInBackground` creates the DB manager and runs `selectByUserId`. It calls `MyPreferences.getInstance().getUserId(...)` there exactly as the current line does. That avoids guessing the id's type, and a shared-preferences read is safe off the main thread. `onPostExecute` goes back on the UI thread, replaces `sourceList`, calls `adapter.refreshData`, and then decides the footer from the new size.

The ordering changes matter more than the threading itself. Both callers currently assume `sourceList` is fresh the moment `initDataFromDB` returns, because they call `doFooter(sourceList.size())` right after it. Once the read is asynchronous, that call would see the old list. So the footer decision moves into the completion. `init` loses its own `doFooter` line, and the refresh success branch returns early instead of falling through to `doFooter`.

The refresh header needs similar care. If `refreshFinished` were still called right after starting the read, the header would close over a list that has not changed yet. The rows would then jump in a moment later. I keep the header open until the reloaded rows are shown. `initDataFromDB` takes a flag saying whether this read should close the header. It stores that in a `finishRefreshAfterLoad` field rather than passing it into the task, so a request to finish the refresh survives even if its task is later superseded. On failure nothing is read, so the callback still calls `refreshFinished` and `doFooter(sourceList.size())` at once, as it does now.

Overlapping reads are the main edge case. `onCreate` calls `init` and then `refreshData` straight away. The network request can therefore succeed while the initial cached read is still running, and then there are two reads in flight. The later one must win, because it reflects what the server just wrote. I keep the running task in `loadBillsTask` and cancel it with `cancel(false)` whenever a new read starts. A cancelled `AsyncTask` does not get `onPostExecute`. As extra insurance, `onPostExecute` ignores itself unless it is still the current `loadBillsTask`. If the initial read is cancelled this way, nothing is lost. The refresh read replaces `sourceList` and makes the footer decision itself, and the flag is still set, so it also closes the header.

The activity's lifetime also needs handling. A non-static inner task holds the activity, and a result arriving after destruction would touch a dead list view. So I override `onDestroy`, cancel any pending read there, and then call `super.onDestroy()`. The parent activity probably defines its own `onDestroy`. Calling through to super keeps that intact.

I considered reading synchronously but reusing a single `BillHistoryDBManager` and parsing `AppConstant.pageCount` once. Those save very little next to the query itself and would leave the UI thread blocked. I also thought about having the refresh feed parsed rows straight into the adapter, the way load-more does, and skipping the database. The refresh path deliberately reloads from the table, though, and the cached rows on open must come from there too. So the table stays the source of truth, and only the thread it is read on changes.

Here is an example with 25 cached rows and a page count of 20. Today `onCreate` waits for all 25 rows on the UI thread, then `doFooter(25)` adds the footer, and only then does the refresh begin. Under the new lines, `onCreate` returns at once with an empty list and the refresh header showing. The read finishes in the background, the 25 rows appear, and `doFooter(25)` adds the footer. When the network call succeeds, the header stays open during the second read. After that read it closes, and the footer follows the new count, say 30 rows and footer kept.

Now take a house with 7 cached rows whose refresh fails. Today the list shows 7 rows, the header closes, and `doFooter(7)` removes the footer. Under the new lines the header closes immediately and the footer decision is made on the current `sourceList`. The cached read's own completion then applies `doFooter(7)` once the 7 rows arrive. The final state is the same as today.

Load-more is left alone. `addMoreData` still reads the last entry of `sourceList` and appends the parsed `billList` rows to the adapter. Its footer is still decided from the batch size. The footer only appears after a completed read has set `sourceList`, so `sourceList` is non-empty when load-more fires, as before. A read that finishes after a load-more will replace the list with the table contents. That already happens today when a refresh reloads from the database.

Some comments become false and need updating. The one in `onCreate` claims the network refresh starts only after cached rows are shown. The one in `init` claims cached rows appear before any network call. The one in the refresh callback says the header closes whatever the outcome. I will reword each to match the new ordering. The home screen's test opens this activity with `houseId` "200001". It probably has to let background work and the main looper drain before checking the list, so a test should pin down three things. Rows appear only after the background read completes. A successful refresh keeps the header open until its read finishes. A stale initial read can never overwrite the rows from a later refresh.

@@ -8,6 +8,7 @@
  */
 package com.daltalin.android_renter.controller.activity.renter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.daltalin.android_renter.common.base.AppConstant;
@@ -30,6 +31,11 @@
     private ListBillAction listBillAction;
     private RefreshListView lvBillHistory;
     private String houseId;
+    // The database read currently running, if any; a newer read cancels it so only the latest
+    // rows reach the list.
+    private LoadBillsTask loadBillsTask;
+    // Set when a successful refresh is waiting for its database read to close the header.
+    private boolean finishRefreshAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
         setContentView(R.layout.ld_act_bill_history);
         init();
 
-        // The network refresh starts only after init has shown the cached database rows.
+        // The network refresh starts while the cached database rows are still being read in the
+        // background.
         refreshData();
     }
 
@@ -61,10 +68,9 @@
 
         adapter = new LDBillHistoryAdapter(this, sourceList);
         lvBillHistory.setAdapter(adapter);
-        // Cached rows appear before any network call, and the footer is decided from the cached
-        // count.
-        initDataFromDB();
-        doFooter(sourceList.size());
+        // Cached rows are read off the UI thread; the footer is decided from the cached count once
+        // they arrive.
+        initDataFromDB(false);
     }
 
     private void refreshData() {
@@ -77,10 +83,12 @@
             @Override
             public void onListBill(Response response) {
                 if (response != null && response.isRequestSuccess()) {
-                    initDataFromDB();
+                    // The header stays open until the reloaded rows reach the list; the footer is
+                    // then decided from the new count.
+                    initDataFromDB(true);
+                    return;
                 }
-                // The refresh header is closed whatever the outcome; on failure the list keeps its
-                // current rows.
+                // On failure the header is closed at once and the list keeps its current rows.
                 lvBillHistory.refreshFinished();
                 doFooter(sourceList.size());
             }
@@ -114,11 +122,41 @@
         });
     }
 
-    private void initDataFromDB() {
-        BillHistoryDBManager db = new BillHistoryDBManager(this);
-        // Replaces sourceList with the database rows for the logged-in user and this house.
-        sourceList = db.selectByUserId(MyPreferences.getInstance().getUserId(this), houseId);
-        adapter.refreshData(sourceList);
+    private void initDataFromDB(boolean finishRefresh) {
+        if (finishRefresh) {
+            finishRefreshAfterLoad = true;
+        }
+        if (loadBillsTask != null) {
+            // A newer read supersedes the one still running.
+            loadBillsTask.cancel(false);
+        }
+        loadBillsTask = new LoadBillsTask();
+        loadBillsTask.execute();
+    }
+
+    private class LoadBillsTask extends AsyncTask<Void, Void, List<BillHistoryEntity>> {
+        @Override
+        protected List<BillHistoryEntity> doInBackground(Void... params) {
+            BillHistoryDBManager db = new BillHistoryDBManager(RTBillHistoryActivity.this);
+            // Reads the database rows for the logged-in user and this house off the UI thread.
+            return db.selectByUserId(MyPreferences.getInstance().getUserId(RTBillHistoryActivity.this), houseId);
+        }
+
+        @Override
+        protected void onPostExecute(List<BillHistoryEntity> result) {
+            if (loadBillsTask != this) {
+                return;
+            }
+            loadBillsTask = null;
+            // Replaces sourceList with the rows just read.
+            sourceList = result;
+            adapter.refreshData(sourceList);
+            if (finishRefreshAfterLoad) {
+                finishRefreshAfterLoad = false;
+                lvBillHistory.refreshFinished();
+            }
+            doFooter(sourceList.size());
+        }
     }
 
 
@@ -131,4 +169,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending read must not touch the list after the screen is gone.
+        if (loadBillsTask != null) {
+            loadBillsTask.cancel(false);
+            loadBillsTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
